In the long-picture preview, the only step that decides which of the two views is visible is the one that runs when a bitmap arrives. If the same views are loaded again after showing a long picture, the placeholder and any error image go into the plain image view. That view is still hidden, so the earlier long picture stays on screen. The user sees the wrong picture while the new one loads, and keeps seeing it if the load fails. The placeholder and the error image should always be the visible thing.

The second loadImage overload drives two views. imageView is a plain ImageView. longImageView is a SubsamplingScaleImageView for pictures that MediaUtils.isLongImg judges too long to show normally. In the Glide target, setResource does all the view switching. When a non-null bitmap arrives, it computes isLongImage. It then sets longImageView to VISIBLE or GONE and imageView to the opposite. Finally it hands the bitmap to whichever view won. onLoadStarted and onLoadFailed only call super and tell the callback about the loading state, and the comment in onLoadFailed says outright that the visibility of both views stays as it was.

The trouble comes from the way ImageViewTarget works. Both super.onLoadStarted and super.onLoadFailed put their drawable, the placeholder or the error drawable, into the ImageView the target wraps, which is imageView. Suppose the previous load into this pair of views was a long picture. Then imageView is GONE and longImageView is VISIBLE still showing that earlier bitmap. The placeholder lands in a hidden view, and so does the error drawable. PictureSelector's preview probably reuses its page views, so this is a realistic path and not just a theoretical one.

Take an example. A page first shows a 1080×6000 picture that counts as long, so longImageView is VISIBLE and imageView is GONE. The same views then get a URL that fails. Today, onLoadStarted puts the placeholder into the GONE imageView, the callback shows its spinner, and onLoadFailed puts the error drawable into the GONE imageView and hides the spinner. The screen still shows the 1080×6000 picture, with nothing to say it belongs to a different item. With the change, onLoadStarted first makes imageView VISIBLE and longImageView GONE, so the placeholder shows. onLoadFailed does the same, so the error drawable shows. The failed load now looks like a failure.

For a successful normal picture after a long one, the old code does end up right, but only once the bitmap arrives. Until then the stale long picture sits there during the whole load. For a successful long picture, the new flow briefly shows the placeholder in imageView and then switches to longImageView in setResource. That is the correct sequence. If Glide serves the bitmap straight from its memory cache, it probably skips onLoadStarted entirely. That case is still fine, because setResource sets both visibilities itself.

I want a single place that means "imageView is the one on screen". onLoadStarted, onLoadFailed and the non-long branch of setResource all need exactly that state. So I'm adding a small private static helper to GlideEngine that takes imageView and the possibly null longImageView, sets longImageView GONE when it exists, and sets imageView VISIBLE. A static helper on the engine fits the class better than a method on the anonymous target. The engine already keeps canLoad as a private static helper, and the helper needs nothing from the target beyond the two views it is given.

I considered whether the switch belongs before or after super in onLoadStarted. Putting it before means the placeholder is drawn into a view that is already visible. It also keeps the existing comment about super showing the placeholder before the callback shows its loading state accurate. In onLoadFailed the order matters less. I call the helper after super and before the callback, and I replace the comment that said visibility stays as it was, since that is no longer true.

In setResource I'm keeping the behaviour identical but expressing it through the same helper. The long branch sets longImageView VISIBLE and imageView GONE explicitly. This is safe because isLongImage can only be true when longImageView is non-null, a guarantee the existing null-guarded expression already gives. The else branch calls the helper before setImageBitmap. This replaces the pair of ternary setVisibility calls, so all three paths visibly share one definition of the normal state. The long-view configuration calls inside the long branch stay exactly as they are.

Edge cases: a caller may pass a null longImageView. The helper checks for null, just as setResource did, and then only touches imageView. When canLoad rejects the context, nothing happens at all, as before, and the comment about the callback hearing neither call is still accurate. The null-resource path in setResource still only hides the loading state and returns. It does not touch visibility, so a clear leaves whatever onLoadStarted or the last result established. The callback's onShowLoading and onHideLoading calls keep their order and their count.

Two comments need mending. The header says the long-image preview chooses which view to show only after the bitmap arrives, which will no longer be the whole story. The overload's javadoc should also say that the placeholder and the error drawable always show in imageView. The other three loaders and every caller are unaffected. Callers only pass the engine into PictureSelector's imageEngine, and no signature changes.

A test should pin down the failure path with reused views. After a long bitmap has been delivered to a target, a second load into the same pair of views that fails must leave imageView VISIBLE with the error drawable and longImageView GONE. A second test should cover the start of a load: after onLoadStarted, imageView must be VISIBLE even if the previous result was long. A third should confirm that a normal bitmap still ends with imageView VISIBLE and a long one with longImageView VISIBLE, and that a null longImageView never causes a crash on any of these paths.

@@ -1,9 +1,9 @@
 /*
  * Before each load, the picker's image loaders pass the context through canLoad and then give the
  * URL to Glide, bound to that context. The grid and album-cover loaders request fixed-size,
- * centre-cropped images. The long-image preview loads a bitmap and chooses which of its two views
- * to show only after the bitmap arrives. Apart from the singleton reference, the engine keeps no
- * state, so every picker screen can share it.
+ * centre-cropped images. The long-image preview keeps imageView visible while a load is pending
+ * or has failed, and switches to its long-image view only when a long bitmap arrives. Apart from
+ * the singleton reference, the engine keeps no state, so every picker screen can share it.
  */
 package com.obdero.yinman.utils;
 
@@ -73,7 +73,9 @@
 
     /**
      * A preview picture that may be a long one: a long picture shows in longImageView (which
-     * zooms and pans), any other in imageView. callback follows the loading.
+     * zooms and pans), any other in imageView. callback follows the loading. The placeholder and
+     * the error drawable show in imageView, which is then made the visible view, so a picture from
+     * an earlier load never stays on screen.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -87,6 +89,10 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The placeholder goes into imageView, so imageView is made the visible view first;
+                // otherwise a long picture from an earlier load would stay on screen while this
+                // one loads.
+                showImageView(imageView, longImageView);
                 // super shows the placeholder in imageView before the callback shows its loading
                 // state.
                 super.onLoadStarted(placeholder);
@@ -98,8 +104,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // After a failure, only the loading state ends. The visibility of both views stays
-                // as it was.
+                // The error drawable sits in imageView, so imageView becomes the visible view and a
+                // long picture from an earlier load no longer covers it.
+                showImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -118,13 +125,12 @@
                 // Without a longImageView, every picture counts as normal and goes to imageView.
                 boolean isLongImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                }
                 // Exactly one of the two views ends up visible. For example, a long picture shows
-                // longImageView and hides imageView.
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+                // longImageView and hides imageView; any other picture goes through the same
+                // switch as the placeholder and the error drawable.
                 if (isLongImage) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     // A double tap zooms within 100 ms.
@@ -136,6 +142,7 @@
                     longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    showImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -186,4 +193,15 @@
         // Any context that is not an Activity only has to be non-null.
         return context != null;
     }
+
+    /**
+     * Makes imageView the visible one of the long-image preview's two views and hides
+     * longImageView, if there is one.
+     */
+    private static void showImageView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
